Several values in the PVR task response are awkward or impossible to use. `type` and `maxSubTaskNum` arrive as Strings, so every caller has to parse them by hand and deal with missing or malformed values. `days` is a comma-separated String that callers split themselves, with no trimming. The `isConflict`, `endOffset` and `isPltvtoPVR` flags are stored but cannot be read at all.

The entity should offer safe numeric views of `type` and `maxSubTaskNum`, a clean list of days, and plain access to the three int flags. The existing String accessors and their behaviour must stay unchanged.

Today this entity is a plain bag of Strings plus three ints. The String fields each have a getter and setter. Most single-task fields go through the `mStr`-prefixed accessors, which read and write fields without that prefix. The class already documents its own rough edges in comments. `type` is a String while the request classes in the package hold it as an int, so callers must convert. `maxSubTaskNum` names a count but is stored as a String, so callers must parse it. `isConflict`, `endOffset` and `isPltvtoPVR` have no accessors in the class at all. Those comments describe the gap I want to close.

The cause is that the class only mirrors the wire format. Whatever fills it probably writes the fields directly, so the Strings stay Strings and the ints stay unreachable. Callers then do their own conversions, and each one has to remember null, blank and malformed values. One dialog already calls `getDays().split(",")` and loops over the raw parts. That code gets a one-element array holding an empty string when `days` is empty, and it gets untrimmed entries when the server puts spaces after commas.

I want to keep every existing accessor exactly as it is. Those accessors may be the contract with whatever fills the entity, and many screens read them. So I add conversions alongside them rather than changing the field types. Changing `type` or `maxSubTaskNum` to int would break `getmStrType`, `setmStrType` and `getMaxSubTaskNum`. It could also change how the response is parsed, and I must not touch that.

For the numeric views I use `getTypeAsInt(int defaultValue)` and `getMaxSubTaskNumAsInt(int defaultValue)`. They take an explicit fallback instead of throwing or returning a magic number. There is no sensible universal default for a missing type, and the caller knows what "unknown" should mean on its screen. Because these getters take a single int parameter, a bean-style introspector will see them as indexed properties. The matching setters, `setTypeAsInt(int)` and `setMaxSubTaskNumAsInt(int)`, store `String.valueOf` of the value. The stored form is the same decimal String that the raw setters would hold.

Parsing goes through one private static helper, `parseIntOrDefault`, so both numeric views behave identically. It returns the default for null, returns the default for a value that is empty after trimming, and trims before `Integer.parseInt`. It also catches `NumberFormatException` and returns the default. Trimming matters because a value like " 10 " is plausible from a server and should not be treated as malformed. Values outside the int range also throw `NumberFormatException` in `parseInt`, so they fall back to the default as well. That is acceptable for a type code or a sub-task count.

Take `type` as "2". `getmStrType()` returns "2" today and still does, and `getTypeAsInt(-1)` returns 2. If `type` is null, `getmStrType()` returns null and `getTypeAsInt(-1)` returns -1. For `maxSubTaskNum` " 10 ", `getMaxSubTaskNum()` keeps returning " 10 " with its spaces, while `getMaxSubTaskNumAsInt(0)` returns 10. "abc" gives 0 from the same call, and a caller doing its own `Integer.parseInt` today would get an exception.

For the day list I add `splitDays()` rather than a `get`-prefixed method. It is a derived view, not a stored property, and the non-getter name keeps it out of any property-based mapping. It splits on commas, trims each part and drops parts that are empty after trimming. It returns an empty array when `days` is null, so the result never needs a null check. I count the surviving entries first and then fill an exactly sized array. That avoids pulling in a collection import for such a small job.

Under the present code, "1, 3,,5" split on commas gives four parts: "1", " 3", "" and "5". A caller parsing each part as a number would fail on the second and third. `splitDays()` on the same value returns "1", "3" and "5". An empty `days` value splits to a single empty string, which is dropped, so the result is an empty array. `getDays()` itself is untouched, so the existing split in the dialog keeps getting exactly what it gets now.

The three int flags get ordinary accessors: `getIsConflict`/`setIsConflict`, `getEndOffset`/`setEndOffset` and `getIsPltvtoPVR`/`setIsPltvtoPVR`. They return and store the raw int. I deliberately do not add a boolean view such as "is conflicting". Nothing in this class says which values of `isConflict` or `isPltvtoPVR` mean true. Guessing that 1 means true and everything else means false would invent semantics the entity does not carry. The getter names follow the field names, which is the convention the rest of the class uses for its non-prefixed fields.

Three comments become false and need rewording. The `type` comment says callers must convert, but it should now point to the converting accessors while noting that the raw String accessors are unchanged. The comment above `isConflict` says the three flags have no accessors, which will no longer be true. The `maxSubTaskNum` comment says any numeric use needs parsing by the caller, and it should now name the parsing accessor. The `formattedBeginTime` comment is still accurate because nothing here touches that field, so it stays.

I place each new method next to what it converts, to keep the class readable. `splitDays` goes after the `days` accessors and the `maxSubTaskNum` conversions go after its accessors. The `type` getter and setter go after `getmStrType` and `setmStrType` respectively. The flag accessors and the private helper go at the end of the class, after the `formattedBeginTime` accessors. The helper is static and private, so it adds nothing to the public surface.

Nothing that existing callers do changes. The recording settings view, the player tab, the STB settings view and the NPVR helper all read `mStr` getters, `getKeyword`, `getChannelno`, `getSeriesType` or `getFormattedBeginTime`. None of those getters is modified. The dialogs that parse `getEffectivetime`, `getStarttime`, `getEndtime`, `getOvertime` and `getmStrEndTime` with date formatters also keep working as before. I am not adding date parsing here, because the formats live with those callers and may differ from screen to screen.

A test should pin down the parsing edges. `getTypeAsInt` and `getMaxSubTaskNumAsInt` should return the default for null, for "" and for "   ", and for non-numeric text such as "abc". They should return the parsed value for "2", for " 10 " and for a negative value such as "-1". Round trips through `setTypeAsInt(3)` should leave `getmStrType()` equal to "3". `setMaxSubTaskNumAsInt(5)` should leave `getMaxSubTaskNum()` equal to "5".

For `splitDays`, the cases are null giving an empty array, "" giving an empty array, ",," giving an empty array, "1,3,5" giving three entries, and "1, 3,,5" giving "1", "3", "5" in order. For the flags, a test only needs to check that each setter is read back by its getter and that the three ints start at zero on a new instance.

@@ -17,8 +17,9 @@
 	private String deviceId;
 	private String bookmarkTime;
 	/**
-	 * Type is a String here, while the request classes in this package hold it as an int, so
-	 * callers must convert between the two.
+	 * Type is a String here, while the request classes in this package hold it as an int.
+	 * getTypeAsInt and setTypeAsInt convert between the two; the raw String accessors are
+	 * unchanged.
 	 */
 	private String type;
 	private String stbPvrId;
@@ -50,12 +51,14 @@
 	private String mStrProgramName;
 	private String mRecordSize;
 	/**
-	 * isConflict, endOffset and isPltvtoPVR have no accessors in this class.
+	 * isConflict, endOffset and isPltvtoPVR are held as plain ints and have simple accessors
+	 * near the end of this class.
 	 */
 	private int isConflict;
 
     /**
-     * Stored as a String although it names a count; any numeric use needs parsing by the caller.
+     * Stored as a String although it names a count. getMaxSubTaskNumAsInt parses it and
+     * setMaxSubTaskNumAsInt stores an int in the same String form.
      */
     private String maxSubTaskNum;
 
@@ -87,6 +90,32 @@
 		this.days = days;
 	}
 
+	/**
+	 * Splits days on commas, trims each entry and drops empty ones. Returns an empty array when
+	 * days is null or holds no entries, so the result never needs a null check.
+	 */
+	public String[] splitDays() {
+		if (days == null) {
+			return new String[0];
+		}
+		String[] parts = days.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result[index++] = trimmed;
+			}
+		}
+		return result;
+	}
+
 	public String getEffectivetime() {
 		return effectivetime;
 	}
@@ -141,6 +170,21 @@
 
 	public void setMaxSubTaskNum(String maxSubTaskNum) {
 		this.maxSubTaskNum = maxSubTaskNum;
+	}
+
+	/**
+	 * Returns maxSubTaskNum as an int, or defaultValue when it is null, blank or not a valid
+	 * integer. Surrounding whitespace is ignored.
+	 */
+	public int getMaxSubTaskNumAsInt(int defaultValue) {
+		return parseIntOrDefault(maxSubTaskNum, defaultValue);
+	}
+
+	/**
+	 * Stores the given count in maxSubTaskNum using its decimal String form.
+	 */
+	public void setMaxSubTaskNumAsInt(int maxSubTaskNum) {
+		this.maxSubTaskNum = String.valueOf(maxSubTaskNum);
 	}
 
 	public String getPeriodPVRTaskName() {
@@ -245,6 +289,14 @@
 		return type;
 	}
 
+	/**
+	 * Returns type as an int, matching the request classes, or defaultValue when type is null,
+	 * blank or not a valid integer. Surrounding whitespace is ignored.
+	 */
+	public int getTypeAsInt(int defaultValue) {
+		return parseIntOrDefault(type, defaultValue);
+	}
+
 	public String getmStrStbPvrId() {
 		return stbPvrId;
 	}
@@ -305,6 +357,13 @@
 		this.type = mStrType;
 	}
 
+	/**
+	 * Stores an int type, as held by the request classes, in its decimal String form.
+	 */
+	public void setTypeAsInt(int type) {
+		this.type = String.valueOf(type);
+	}
+
 	public void setmStrStbPvrId(String mStrStbPvrId) {
 		this.stbPvrId = mStrStbPvrId;
 	}
@@ -330,4 +389,43 @@
 	public void setFormattedBeginTime(String formattedBeginTime) {
 		this.formattedBeginTime = formattedBeginTime;
 	}
+
+	public int getIsConflict() {
+		return isConflict;
+	}
+
+	public void setIsConflict(int isConflict) {
+		this.isConflict = isConflict;
+	}
+
+	public int getEndOffset() {
+		return endOffset;
+	}
+
+	public void setEndOffset(int endOffset) {
+		this.endOffset = endOffset;
+	}
+
+	public int getIsPltvtoPVR() {
+		return isPltvtoPVR;
+	}
+
+	public void setIsPltvtoPVR(int isPltvtoPVR) {
+		this.isPltvtoPVR = isPltvtoPVR;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
